The extreme battery saver settings database always keeps its file in the app's normal database directory. That means it is included in cloud backups and device-to-device restores, even though these settings belong to the device they were made on. Integrators should be able to opt in, before the database is built, to keeping the file out of backups. The default must stay as it is, so existing installs keep reading their current file. The choice should only apply to a database that actually has a file, not an in-memory one.

Today createOpenHelper builds a SupportSQLiteOpenHelper.Configuration from the context, databaseConfiguration.name, the RoomOpenHelper and two bare false literals. The first of those booleans is the useNoBackupDirectory flag of the support library's configuration. Because it is hard-wired to false, the database file always lands in the ordinary databases directory, and nothing outside this class can change that. The factory in databaseConfiguration.sqliteOpenHelperFactory receives exactly what this method hands it, so this method is the one place where the location is decided.

The tricky part is timing. Room probably calls createOpenHelper while the builder's build() initialises the database, before any caller holds a reference to the instance. An instance setter would therefore run too late to affect the helper that was already created. The option has to be readable at the moment createOpenHelper runs, so I am making it a private static volatile boolean with public static accessors. That matches the class's existing habit of exposing behaviour through public static methods that take or affect the database. The field is volatile because the builder may run on a different thread from the one that set the flag.

I considered putting the choice into DatabaseConfiguration or the builder instead. That would reach into Room's own types, which this file only consumes. A static switch stays entirely within the file, and other code keeps working unchanged. The getter is there so that callers, and a test, can confirm what the next build will use.

The default is false. With the flag untouched, the literal false becomes a local that evaluates to false, and the file stays exactly where it is today. That matters because changing the directory on an existing install would orphan the stored settings: the helper would open a fresh empty file in the no-backup directory and leave the old one behind. I will state that risk in the setter's documentation rather than try to migrate the file, since moving database files is outside this class's job.

For an in-memory database, databaseConfiguration.name is null and there is no file to place. I combine the flag with a name != null check, so an in-memory build always passes false, just as it does now. Otherwise a test that builds an in-memory instance with the switch left on would ask the factory for a no-backup in-memory database, which is meaningless. The second literal, allowDataLossOnRecovery, stays false because it is a separate concern.

Take two examples. First, with a name of "settings.db" and the flag set true before building: today the configuration gets false and the file sits in the databases directory, while afterwards it gets true and the factory places the file under the no-backup directory. Second, with a null name and the flag true: both today and afterwards the configuration gets false. With the flag never set, every build passes false as before.

Besides createOpenHelper, the field needs a comment explaining that it is read once per build, and the accessors need documentation covering when to call them. The class header describes the public static helpers as exposing base-class state. The new pair sets build-time behaviour instead, so I will add a sentence there so the header stays accurate. The constructor call to OpenHelperDelegate and the hash strings are untouched, and the delegate keeps using getCallbacks, setDatabase and initInvalidationTracker as before.

A test should pin down four cases. A fresh process should report false from the getter. Setting true and then building a named database with a capturing SupportSQLiteOpenHelper.Factory should give a configuration whose useNoBackupDirectory is true. The same setting with a null name should give false. Resetting the flag to false should make the next build go back to false. The test should also reset the static flag afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * configured SQLite open helper factory. createInvalidationTracker watches that one table, and
  * getDao lazily creates one DAO per database object. The public static helpers expose the base
  * class's protected callback list, database field and tracker setup, so that code in other
- * packages, such as the delegate, can reach them.
+ * packages, such as the delegate, can reach them. A separate static switch decides, before the
+ * database is built, whether its file is kept in the app's no-backup directory so the settings
+ * stay out of backups and restores.
  */
 package com.motorola.melrinia.smartbackground.database;
 
@@ -32,6 +34,13 @@
      */
     public volatile ExtremeSaverDao _multiRoleHolder;
 
+    /**
+     * Whether databases built from now on keep their file in the no-backup directory. It is read
+     * once, when createOpenHelper runs, so it must be set before the database is built. The
+     * default of false keeps the file in the ordinary databases directory.
+     */
+    private static volatile boolean sUseNoBackupDirectory = false;
+
     @Override // androidx.room.RoomDatabase
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
         // The two strings are passed as the identity and legacy hashes that RoomOpenHelper checks
@@ -42,7 +51,10 @@
         if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
-        SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(context, databaseConfiguration.name, roomOpenHelper, false, false);
+        // An in-memory database has no file to place, so the no-backup choice only applies to a
+        // named database.
+        boolean useNoBackupDirectory = sUseNoBackupDirectory && databaseConfiguration.name != null;
+        SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(context, databaseConfiguration.name, roomOpenHelper, useNoBackupDirectory, false);
         return databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
     }
 
@@ -148,6 +160,23 @@
         return melriNiaDataBase_Impl.mCallbacks;
     }
 
+    /**
+     * Chooses whether databases built after this call store their file in the no-backup
+     * directory, keeping the settings out of cloud backups and device-to-device restores.
+     * Instances that are already built keep the location they were opened with. Turning this on
+     * where the database already exists leaves the old file behind, so the settings start empty.
+     */
+    public static void setUseNoBackupDirectory(boolean useNoBackupDirectory) {
+        sUseNoBackupDirectory = useNoBackupDirectory;
+    }
+
+    /**
+     * Reports the choice that the next database build will use.
+     */
+    public static boolean isUsingNoBackupDirectory() {
+        return sUseNoBackupDirectory;
+    }
+
     @Override // androidx.room.RoomDatabase
     public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         HashMap hashMap = new HashMap();
